A server-to-server clip that is not volatile is fetched once by loadClip and then kept until it is shown, however long that takes. Hours later the viewer can still get that old ad, which the partner may no longer honour. Let a partner's params set "maxAgeSeconds": a loaded clip older than that must never be played. Loading again should fetch a fresh one, and showing it should fetch a replacement under the same dialog and wait as a volatile clip, or report that nothing was shown. Params without the setting must behave as now.

The class knows two kinds of clip today. A volatile one is fetched inside showClip, so its ad is always new. Any other is fetched by loadClip, which stores the result in the fetched field and sets hasClip. From then on loadClip does nothing while hasClip is true, and showClip takes whatever the field holds. Nothing records when the ad arrived, so nothing can tell an ad that is ten seconds old from one that is ten hours old.

That matters because an ad from a partner's server is usually an offer with a limited life. If it is played after that, probably the partner does not count the view, while a rewarded clip still pays its amount once the page reports completion. The only way out at present is to mark the clip volatile, and then every viewer waits at the moment of asking, even when an ad loaded a minute earlier would do.

The limit belongs in the params. The constructor already reads "volatile" from that JSON, so an optional number beside it is the natural place, and each partner can have its own. I call it maxAgeSeconds, in seconds like the volatile wait. A missing value reads as 0, and I take 0 or anything negative as no limit, so existing params keep their present meaning. Params that are not JSON end in the same catch as before, now giving neither volatility nor a limit.

A fixed limit for everyone, as a constant next to the default load timeout, would be shorter. But it would change clips that work today and would be a guess for each partner. A setter like setVolatileWaitSeconds would need every creator of the object to pass the value along. The clip manager already compares the params string when a new configuration comes in and builds a new provider if it differs, so a changed limit takes effect without further work.

The age needs a time stored next to the ad. Two separate fields could be read half updated, because loading and showing probably run on different threads and loadClip takes no lock. I therefore keep the ad and its time in one small immutable object, FetchedClip, behind the existing volatile field. Whoever reads the field gets a matching pair or null.

I take the time just before the fetch runs, not after it. The partner issues the ad somewhere between the request and the reply, so counting from the start can only make the ad look slightly older than it is. With a very short limit and a slow network a clip may be past its age as soon as it is loaded. It is then fetched again when shown, which is what such a limit asks for.

The clock is System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, and sleeping overnight with a loaded clip is exactly the case I care about. The wall clock can be moved, though. Set forward, it costs at worst one extra fetch. Set back to before the fetch, the age comes out negative and says nothing about the real one, so I count that as too old as well.

Take params of {"maxAgeSeconds":1800}, a clip loaded at 12:00:00 and a viewer asking at 12:40:00. Under the present lines hasClip is true and the field is filled, so the forty-minute-old ad plays. Under the new lines the age is 2,400,000 milliseconds against a limit of 1,800,000, so the old ad is discarded and a new fetch runs for at most volatileWaitSeconds, 5 seconds unless set otherwise. If it succeeds the new ad plays; if not, showClip returns false.

With the same params and a viewer at 12:20:00, the age is 1,200,000 milliseconds, within the limit, and the loaded ad plays at once as it does now. With params of {} the limit is 0 and the age is never even compared, so at 12:40:00 the loaded ad still plays. A clip with "volatile":true ignores the limit, because it is fetched at the moment of showing anyway.

Both entry points have to look at the age. If only loadClip did, a clip that went stale after the last load would still be played. If only showClip did, a manager that reloads regularly would keep an old ad and make the viewer wait for no reason. So loadClip first lowers hasClip for a stale clip and then goes through its ordinary fetch. While that runs, a request to show gets false, as it does during a first load, and if the fetch fails loadClip returns false where it used to return true with the old ad.

When the replacement fetch in showClip fails, I considered falling back on the old ad. That would defeat the limit, since a poor connection is just when it would happen. Returning false is already how showClip answers when a volatile fetch finds nothing, so callers have an established answer to handle, and the next loadClip starts from an empty state.

The fetch method changes shape along the way. Today it writes the field as a side effect and returns a boolean. If showing kept using the field for its replacement, a load running at the same time could overwrite it between the fetch and the read. I let fetch return the clip or null: loadClip stores it, and the showing path keeps it in a local variable. The choice between a loaded and a freshly fetched clip goes into takeClip, which keeps showClip short.

One consequence needs care: showClip can now block for a clip that is not volatile, if its params carry a limit. Its comment asks for a call off the UI thread, and I extend that comment to name the new case. The clip interstitial returns the result of showClip directly, and whether it always does so from a background thread still has to be checked before a partner of that kind gets a limit. No clip without the setting is affected.

Tests should pin down the age decision first. FetchedClip takes the current time as an argument, so it can be tested without waiting: exactly at the limit is still fresh, one millisecond beyond is too old, and a current time before the fetch is too old. Beyond that, a stale clip should lead to a second fetch from both loadClip and showClip, a failed replacement should give false without playing the old ad, and params without the setting should never cause a second fetch.

@@ -8,12 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Video clip of a server-to-server partner ("s2s:NAME:VERSION:{params}"): the partner's template
  * fetches the ad (S2SAdFetch) and its page plays full screen. A clip whose params say
  * "volatile":true is fetched only when shown (waiting at most the volatile wait, under a progress
- * dialog); others are fetched by loadClip. A rewarded clip pays the clip amount when the page
- * reported the video completed; a non-rewarded one (a clip interstitial) reports its close.
+ * dialog); others are fetched by loadClip. Params with "maxAgeSeconds":N limit how long a loaded
+ * clip may wait: past that age it is fetched again, by loadClip or, like a volatile one, when shown.
+ * A rewarded clip pays the clip amount when the page reported the video completed; a non-rewarded
+ * one (a clip interstitial) reports its close.
  */
 public class S2SClips extends ClipProvider<S2SClips.GridParams> {
 
@@ -25,7 +29,9 @@
     private long volatileWaitSeconds = 5;
     private EventLogger eventLogger;
     private boolean rewarded = true;
-    private volatile S2SAdFetch fetched;
+    /** Age past which a loaded clip is not shown any more; no limit unless positive. */
+    private final long maxAgeMillis;
+    private volatile FetchedClip fetched;
     private final S2SAdFetch.FullScreenSizes sizes = new S2SAdFetch.FullScreenSizes() {
         @Override
         protected AdManager getAdManager() {
@@ -38,12 +44,16 @@
         this.version = version;
         this.params = params;
         boolean v = false;
+        long age = 0;
         try {
-            v = new JSONObject(params).optBoolean("volatile");
+            JSONObject json = new JSONObject(params);
+            v = json.optBoolean("volatile");
+            age = json.optLong("maxAgeSeconds");
         } catch (Exception e) {
-            // params without JSON: not volatile
+            // params without JSON: not volatile, no age limit
         }
         isVolatile = v;
+        maxAgeMillis = TimeUnit.SECONDS.toMillis(age);
     }
 
     @Override
@@ -64,6 +74,7 @@
         return params;
     }
 
+    /** Longest wait for a fetch made by showClip: of a volatile clip, or of one past its age. */
     public void setVolatileWaitSeconds(long seconds) {
         volatileWaitSeconds = seconds;
     }
@@ -81,49 +92,57 @@
         return isVolatile;
     }
 
-    /** Blocks (off the UI thread); a volatile clip only says it can be tried at show time. */
+    /**
+     * Blocks (off the UI thread); a volatile clip only says it can be tried at show time, and a
+     * loaded clip past its age is given up and fetched again.
+     */
     @Override
     public boolean loadClip() {
+        if (hasClip && isStale(fetched)) {
+            hasClip = false;
+        }
         if (!hasClip) {
-            long t = BaseClipManager.S2S_CLIP_LOAD_TIMEOUT_MILLISECONDS;
-            hasClip = isVolatile || fetch(t > 0 ? t : DEFAULT_LOAD_TIMEOUT_MILLIS);
+            if (isVolatile) {
+                hasClip = true;
+            } else {
+                long t = BaseClipManager.S2S_CLIP_LOAD_TIMEOUT_MILLISECONDS;
+                fetched = fetch(t > 0 ? t : DEFAULT_LOAD_TIMEOUT_MILLIS);
+                hasClip = fetched != null;
+            }
         }
         return hasClip;
     }
 
-    private boolean fetch(long timeoutMillis) {
+    /** Fetches one ad, waiting at most the given time; null when there is none. */
+    private FetchedClip fetch(long timeoutMillis) {
         String template = S2SAdFetch.template(provider, version);
         if (template == null) {
-            return false;
-        }
+            return null;
+        }
+        long startMillis = System.currentTimeMillis();
         S2SAdFetch fetch = new S2SAdFetch(sizes, provider, params, getPosition(), eventLogger);
         boolean ok = fetch.run(getActivity(), template, timeoutMillis);
-        fetched = ok ? fetch : null;
         Logger.debug(TAG, getProviderID() + " fetched: " + ok);
-        return ok;
-    }
-
-    /** Blocks (off the UI thread) while a volatile clip is fetched. */
+        return ok ? new FetchedClip(fetch, startMillis) : null;
+    }
+
+    private boolean isStale(FetchedClip clip) {
+        return maxAgeMillis > 0 && clip != null
+                && clip.isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Blocks (off the UI thread) while a volatile clip, or one past its age, is fetched. */
     @Override
     public synchronized boolean showClip() {
         if (!hasClip) {
             return false;
         }
         hasClip = false;
-        if (isVolatile) {
-            if (clipManager != null) {
-                clipManager.showProgressDialog();
-            }
-            fetch(volatileWaitSeconds * 1000);
-            if (clipManager != null) {
-                clipManager.dismissProgressDialog();
-            }
-        }
-        S2SAdFetch ad = fetched;
-        fetched = null;
-        if (ad == null) {
+        FetchedClip clip = takeClip();
+        if (clip == null) {
             return false;
         }
+        S2SAdFetch ad = clip.ad;
         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
         S2SAdFetch.showFullScreen(getActivity(), ad.getBaseUrl(), ad.getAd(), new S2SAdFetch.FullScreenListener() {
             @Override
@@ -145,6 +164,23 @@
         return true;
     }
 
+    /** The clip to show now: the loaded one unless it is past its age, else one fetched here. */
+    private FetchedClip takeClip() {
+        FetchedClip clip = fetched;
+        fetched = null;
+        if (!isVolatile && !isStale(clip)) {
+            return clip;
+        }
+        if (clipManager != null) {
+            clipManager.showProgressDialog();
+        }
+        clip = fetch(volatileWaitSeconds * 1000);
+        if (clipManager != null) {
+            clipManager.dismissProgressDialog();
+        }
+        return clip;
+    }
+
     @Override
     public void cleanUp() {
         fetched = null;
@@ -156,6 +192,23 @@
         return new GridParams();
     }
 
+    /** A fetched ad and the time its fetch began, in one object so that they always match. */
+    static class FetchedClip {
+        final S2SAdFetch ad;
+        final long fetchedAtMillis;
+
+        FetchedClip(S2SAdFetch ad, long fetchedAtMillis) {
+            this.ad = ad;
+            this.fetchedAtMillis = fetchedAtMillis;
+        }
+
+        /** A clock set back since the fetch hides the real age; that counts as too old. */
+        boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            long age = nowMillis - fetchedAtMillis;
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
+
     /** S2S params go to the template as they are, so none are parsed here. */
     public static class GridParams extends BaseAdManager.GridParams {
     }
